The cover shown before playback is always the frame at exactly one second into the video. For clips whose first second is black, a fade-in or a title card, this gives a poor thumbnail, and callers have no way to pick a better moment. Callers should be able to pass the cover frame's time in milliseconds to `loadCoverImage`. The existing two-argument call should keep showing the one-second frame.

Today `loadCoverImage(String url, int res)` stores the URL and fallback resource in fields. It then asks Glide for a single frame through `RequestOptions.frame(1000000)`. That value is in microseconds, so the cover is always taken from one second into the video. It is centre-cropped, and `res` serves as both placeholder and error image. The moment is a literal inside the method. Nothing on the view records it, and no parameter reaches it. A caller who knows that a clip's interesting content starts at, say, five seconds cannot ask for that frame. The alternative is to bypass this method and talk to Glide directly, which defeats the point of the wrapper.

I'll add a three-argument overload of `loadCoverImage` that takes the frame time in milliseconds and does the actual loading. The two-argument form delegates to it with a public constant, `DEFAULT_COVER_FRAME_TIME_MS`, set to 1000. Milliseconds match how player positions are usually expressed, so callers do not have to deal with Glide's microsecond unit. The conversion stays in one place, `frameTimeMs * 1000`. I also keep the chosen time in a field next to `mCoverOriginUrl` and `mDefaultRes`, since the method already records what it was asked to load. I considered a setter for the frame time that is read later by `loadCoverImage`. That would make the result depend on call order. A parameter on the call that actually loads keeps each request self-contained.

For example, `loadCoverImage(url, R.drawable.x)` today sends `frame(1000000)`. After the change it goes through the overload with 1000 ms and sends 1000 × 1000 = 1000000, which is the same request as before. `loadCoverImage(url, R.drawable.x, 5000)` sends `frame(5000000)` and shows the frame at five seconds. `loadCoverImage(url, R.drawable.x, 0)` asks for the very first frame.

Negative times have no meaning as a position. Glide probably rejects most negative frame values only later, inside its decoder. So I throw an `IllegalArgumentException` up front, before any field is touched, and the error names the bad value. Multiplying by 1000 overflows a `long` only for times far beyond any real video, so I do not guard against that. The comment above the Glide chain currently states a fixed one-second frame. It has to be rewritten to describe the conversion and the caller-chosen time. The rest of the comment stays: `res` as both placeholder and error, and the defaults being set on the application-context request manager.

Existing two-argument callers keep compiling and get the same one-second cover, and nothing else in the class changes. A test should check three things. The two-argument call requests frame 1000000. The three-argument call with 5000 requests 5000000 and leaves 5000 in `mCoverFrameTimeMs`. A negative time throws without changing `mCoverOriginUrl`.

@@ -18,8 +18,12 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+    // Position of the cover frame used when no time is given, in milliseconds into the video.
+    public static final long DEFAULT_COVER_FRAME_TIME_MS = 1000;
+
     String mCoverOriginUrl;
     int mDefaultRes;
+    long mCoverFrameTimeMs = DEFAULT_COVER_FRAME_TIME_MS;
     ImageView mCoverImage;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -67,15 +71,24 @@
     }
 
     public void loadCoverImage(String url , int res) {
+        loadCoverImage(url, res, DEFAULT_COVER_FRAME_TIME_MS);
+    }
+
+    public void loadCoverImage(String url , int res, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            throw new IllegalArgumentException("frameTimeMs must not be negative: " + frameTimeMs);
+        }
         this.mCoverOriginUrl = url;
         this.mDefaultRes = res;
-        // `frame(1000000)` is in microseconds, so Glide takes the frame at one second into the
-        // video. The same `res` is shown while loading and on error. The options are set as
-        // defaults on the application-context request manager, which then loads the URL.
+        this.mCoverFrameTimeMs = frameTimeMs;
+        // Glide's `frame` takes microseconds, so the millisecond time is multiplied by 1000 and
+        // Glide takes the frame at that point in the video (one second by default). The same
+        // `res` is shown while loading and on error. The options are set as defaults on the
+        // application-context request manager, which then loads the URL.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000000).centerCrop()
+                                .frame(mCoverFrameTimeMs * 1000).centerCrop()
                                 .error(mDefaultRes)
                                 .placeholder(mDefaultRes))
                 .load(mCoverOriginUrl)
